The referred-users list mishandles failures. Opening it without a type crashes, because the views are never set up but the list still tries to refresh on resume. An unrecognised type quietly gets the "unqualified" title and is sent to the server anyway. When a response is malformed, the page number is not stepped back and items from a half-read page stay on screen, so the next pull-up skips or repeats rows. A broken list payload can crash the screen outright. Every failed load should give a clear message and leave the paging consistent, and a bad type should be refused.

Today `onCreate` reads the `type` extra and calls `initView` and `initTitleView` only when it is non-empty. `onResume` calls `plv.setRefreshing()` every time, with no condition. So an intent without the extra leaves `plv` null, and the first resume throws a NullPointerException. A type that is present but not one of the three constants passes the empty check. It then falls into the else branch of `initTitleView`, where the comment openly admits it gets the uneffective title, and it goes out to the server unchanged as the `type` parameter.

I want the activity to accept exactly `TYPE_ALL`, `TYPE_EFFECTIVE` and `TYPE_UNEFFECTIVE`. Anything else should show a toast and `finish()` straight from `onCreate`. On a device a finish inside `onCreate` skips `onResume`. A test harness that drives the lifecycle mechanically may still call it, though, so `onResume` also returns early when `isFinishing()` is true. I prefer that over checking `plv` for null, because it states the real reason for not loading. The comment in `initTitleView` then becomes false, since the else branch can only be reached by the uneffective type, so I correct it. The three constants `MyRecommendActivity` passes through `startAcvity` are all accepted, so those callers behave exactly as before.

The paging bookkeeping is the bigger weakness. `onError` and the `result != "1"` branch each toast and then do `if (currentPage > 1) currentPage--`. The `catch (JSONException e)` block only toasts "操作失败!". Its effect shows in an example. A pull-up from page 1 sets `currentPage` to 2. Say the server answers `{"result":"0"}` without an `error` object. Then `json.getJSONObject("error")` throws, the catch shows its toast, and `currentPage` stays 2. The next pull-up asks for page 3, and page 2 is never shown. The same happens when `result` or `data` is missing.

I am collecting the toast and the step-back into one private method that every failure path calls. The parse failures then get the same rollback as network errors, and the rule "page 1 stays 1" lives in one place. I keep the existing comment on `onError`, which explains the 2→3→2 behaviour, because it is still true.

The second gap is that `new JsonParser().parse(data.getString("list")).getAsJsonArray()` and `gson.fromJson` do not throw `JSONException`. A `list` string that is not valid JSON raises a `JsonSyntaxException`, which is a `JsonParseException`. A valid value that is not an array raises an `IllegalStateException` from `getAsJsonArray`. Neither is caught. So a response like `{"result":"1","data":{"list":"oops"}}` currently escapes the callback and probably brings the activity down. I add catch clauses for `JsonParseException` and `IllegalStateException`, which needs the `JsonParseException` import. I use separate clauses rather than one catch of `Exception`, because I do not want to hide unrelated programming errors behind a toast. I also keep the file's existing one-exception-per-catch style.

Third, items are currently appended to `datas` one by one inside the loop. If the fifth element of a page fails to map, four rows are already in the adapter's list. With the new rollback, the next pull-up asks for the same page again and those four rows would appear twice. So I parse into a local list first and call `datas.addAll` only after the whole array has mapped. A failure then leaves `datas` exactly as it was before the request.

For the server-reported error, `optJSONObject("error")` and `optString("msg")` avoid the throw when the object or message is missing. An empty message falls back to "操作失败！". So the user always sees something readable and the page still steps back. I keep the network-error text "操作失败！" unchanged, because other code may well look for it. The two parse failures get specific texts: one says the data format is wrong, the other that the recommendation list data could not be parsed. That way a malformed payload is distinguishable from a network fault.

The success path is untouched in substance. With a valid page, every item is mapped, added and the adapter notified, as today. So the existing test that loads ten rows, pulls up to reach twelve and pulls down back to ten should see the same rows. The fixed 1000 ms timer in `stopRefresh` is not part of this; it closes the indicator regardless of the outcome.

A test should pin down several cases. A missing or unknown type finishes the activity without throwing. A `result` of "0" with no `error` object on page 2 toasts the fallback and a further pull-up requests page 2 again. A non-JSON `list` string and a non-array `list` both toast the parse message, roll the page back and leave the row count unchanged. A page whose last element has a wrong field type adds no rows at all.

Re-running the earlier example under the new code gives a different result. The pull-up to page 2 returning `{"result":"0"}` shows "操作失败！" and sets `currentPage` back to 1, so the next pull-up asks for page 2 again. The `"oops"` list on page 2 shows the parse message and steps back to page 1, where today it would escape uncaught.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,11 +59,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_history);
 		type = getIntent().getStringExtra("type");
-		// Views and title are set up only when a type was passed in the intent.
-		if (!TextUtils.isEmpty(type)) {
-			initView();
-			initTitleView();
+		// The list can only be requested for one of the known types; anything else is refused up
+		// front instead of reaching onResume without views or sending an unknown type to the server.
+		if (!isKnownType(type)) {
+			ToastUtil.toasts(this, "推荐列表类型无效！");
+			finish();
+			return;
 		}
+		initView();
+		initTitleView();
+	}
+
+	private static boolean isKnownType(String type) {
+		return TYPE_ALL.equals(type) || TYPE_EFFECTIVE.equals(type) || TYPE_UNEFFECTIVE.equals(type);
 	}
 
 	/**
@@ -77,6 +86,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen refused in onCreate has no views to refresh.
+		if (isFinishing()) return;
 		// Entering the refreshing state fires the pull-down callback in this library, so the list
 		// reloads from page 1 each time the screen returns to the front.
 		plv.setRefreshing();
@@ -95,8 +106,7 @@
 
 	@Override
 	protected void initTitleView() {
-		// Any type other than all or effective, including an unknown one, gets the uneffective
-		// title.
+		// onCreate admits only the three known types, so the last branch is the uneffective one.
 		if (TYPE_ALL.equals(type))
 			titleBarView.setTitleText("历史总推荐人数");
 		else if (TYPE_EFFECTIVE.equals(type))
@@ -150,6 +160,15 @@
 		}, 1000);
 	}
 
+	/**
+	 * Reports a failed page load and steps the page number back, so the next pull-up asks for the
+	 * same page again instead of skipping it; page 1 stays 1.
+	 */
+	private void onLoadFailed(String msg) {
+		ToastUtil.toasts(RecommendListActivity.this, msg);
+		if (currentPage > 1) currentPage--;
+	}
+
 	public void getList() {
 		List<Param> params = new ArrayList<Param>();
 		params.addAll(CommonHttpParams.getParams(this));
@@ -158,10 +177,9 @@
 		BcjmHttp.postAsyn("http://203.0.113.10:15055/yiliao/setting/recommendlist.action", params, new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				ToastUtil.toasts(RecommendListActivity.this, "操作失败！");
 				// From page 2 a pull-up asks for 3; on error the page returns to 2 so the next
 				// pull-up asks for 3 again; page 1 stays 1.
-				if (currentPage > 1) currentPage--;
+				onLoadFailed("操作失败！");
 			}
 
 			@Override
@@ -175,19 +193,32 @@
 						// The list value is read as text and parsed again into a JSON array, so
 						// Gson can map it item by item.
 						JsonArray asJsonArray = new JsonParser().parse(data.getString("list")).getAsJsonArray();
+						// Items are collected first and shown only when the whole page parsed, so a bad
+						// item leaves no half page behind that a retry of the same page would repeat.
+						List<UserBean> page = new ArrayList<UserBean>();
 						for (JsonElement jsonElement : asJsonArray) {
 							UserBean node = gson.fromJson(jsonElement, UserBean.class);
-							datas.add(node);
+							page.add(node);
 						}
+						datas.addAll(page);
 						adapter.notifyDataSetChanged();
 					} else {
-						JSONObject error = json.getJSONObject("error");
-						ToastUtil.toasts(RecommendListActivity.this, error.getString("msg"));
-						if (currentPage > 1) currentPage--;
+						// A missing error object or message still gets a readable toast and the page
+						// step-back.
+						JSONObject error = json.optJSONObject("error");
+						String msg = error == null ? "" : error.optString("msg");
+						onLoadFailed(TextUtils.isEmpty(msg) ? "操作失败！" : msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.toasts(RecommendListActivity.this, "操作失败!");
+					onLoadFailed("数据格式错误，加载失败！");
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					onLoadFailed("推荐列表数据解析失败！");
+				} catch (IllegalStateException e) {
+					// getAsJsonArray throws this when the list value is not an array.
+					e.printStackTrace();
+					onLoadFailed("推荐列表数据解析失败！");
 				}
 
 			}
